A list header can tell which position its current value holds, but it offers no way to make a choice. A screen that shows the list has to pull the stored value out of the array and assign it itself. Nothing stops a position outside the list or a value whose label is missing, and nothing tells whether the choice changed and needs saving.

Let callers choose by position or by stored value, and look up the position of any stored value. A choice the header cannot show should leave the current one alone. Existing behaviour stays as it is.

The header holds its choices in two parallel public arrays, entries for the labels and entryValues for what is stored, with the current choice in the public field value. Reading that state is covered: findValueIndex gives the position of the current value, and getSummary turns it into a label. Going the other way is not covered. Someone who knows that the user tapped the second row has to reach into entryValues, take the element and assign value by hand. Each such place then has to repeat the same checks, or more likely leave them out.

Leaving them out has consequences that show in getSummary. It takes the index from findValueIndex and returns entries[index] whenever the index is not negative and entries is not null. The comment there says that entries must be long enough, but nothing enforces it at the moment a value is chosen. A bad choice therefore goes in silently and only fails later, when the summary is asked for, away from the place that made the mistake.

I want the header to own this step with two methods, selectIndex for a position and selectValue for a stored value. Both return a boolean that is true only when value really changes. That is what a settings screen probably needs, since it can save and refresh on true and do nothing otherwise. I considered throwing on a bad position, but dialog callbacks on Android can pass negative numbers for buttons, and findValueIndex itself uses -1 for no match. Ignoring such input suits this class better than an exception.

Take entries {"Low","High"}, entryValues {"low","high"} and value "low". At present a caller handling position 1 writes the assignment itself and gets "high", while position -1 makes its array access throw. With the new methods, selectIndex(1) sets value to "high" and returns true, after which the summary is "High". Calling selectIndex(1) again returns false because the value is already "high". selectIndex(-1) and selectIndex(2) return false and leave value alone, and so does selectValue("medium"), which matches nothing in entryValues.

Now shorten entries to {"Low"} and keep entryValues as it is. Today, assigning "high" is accepted, findValueIndex gives 1, and getSummary runs into an array index exception on entries[1]. With selectIndex(1) the choice is refused, value stays "low" and the summary stays "Low". If entries is null, getSummary does not touch it and uses the base summary, so I still accept the choice in that case. The label is only required when there is a label array to read from.

Duplicates decide how the two methods should relate. The search runs from the end, so with entryValues {"a","b","a"} the value "a" is found at 2, and the label shown is the one at 2, even if the user picked position 0. If I checked for a label at the picked position, entries {"A","B"} would let position 0 through and the summary would then fail at 2. So selectIndex only checks its bounds and hands the stored value to selectValue, which checks the index that the search really resolves to. Position 0 is refused there, because 2 has no label.

That needs a search for a value other than the current one. findValueIndex only compares against the field, so I move its loop into findIndexOfValue, which takes the candidate as a parameter, and let findValueIndex pass in value. The null checks, the direction of the scan and the -1 result stay the same, so existing calls get the same answer. The alternative, assigning value first, searching and then rolling back, would leave the header briefly in a bad state for no gain. I make the lookup public because it is useful by itself, for instance to find the row of a default value.

The field value stays public and writable, since other code may well assign it. A direct assignment is still unchecked, and getSummary still fails on a matching value without a label. I say so in the comments and do not quietly change what the summary does. The creator that builds these headers from a parcel is unaffected, because I introduce no new field and there is nothing more to carry across. Whether the base class already has methods with these names still has to be checked.

Tests should pin down the return value as much as the field: a new choice gives true, the same choice again gives false, and positions -1 and entryValues.length give false with value untouched. They should also cover an unknown value, a null value, null entryValues, null entries with a valid choice, and a label array that is too short. The duplicate case deserves its own test, both with three labels, where position 0 is accepted and findValueIndex then reports 2, and with two labels, where it is refused.

@@ -1,6 +1,7 @@
 /*
  * Extends a settings header with a list of choices: entries are the labels shown, entryValues the
- * matching stored values, and value the current choice, whose label becomes the summary.
+ * matching stored values, and value the current choice, whose label becomes the summary. A new
+ * choice is made by position or by stored value, and is refused if the header cannot show it.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -11,6 +12,10 @@
 public class CustomListHeader extends CustomHeader {
     public String[] entries;
     public String[] entryValues;
+    /**
+     * The stored value of the current choice. Assigning it directly is unchecked; selectIndex and
+     * selectValue only take a choice that the header can show.
+     */
     public String value;
 
     public CustomListHeader() {
@@ -56,7 +61,8 @@
         // overriding the summary to display the chosen value
         int index = findValueIndex();
         // The label is taken from entries at the value's index in entryValues, so entries must be
-        // at least that long; with no match the base summary is used.
+        // at least that long; with no match the base summary is used. selectValue refuses a value
+        // without a label, but one assigned directly to the field can still break this.
         if (index >= 0 && entries != null) {
             return entries[index];
         }
@@ -69,17 +75,58 @@
      * -1 means the value is not in entryValues
      */
     public int findValueIndex() {
-        if (value == null || entryValues == null) {
+        return findIndexOfValue(value);
+    }
+
+    /**
+     * Finds the index of any stored value in entryValues, whether or not it is the current one
+     *
+     * -1 means the candidate is null or not in entryValues
+     */
+    public int findIndexOfValue(String candidate) {
+        if (candidate == null || entryValues == null) {
             return -1;
         }
         // Scanning runs from the end, so the last duplicate wins: entryValues {"a","b","a"} with
         // value "a" gives 2.
         for (int i = entryValues.length - 1; i >= 0; i--) {
-            if (entryValues[i].equals(value)) {
+            if (entryValues[i].equals(candidate)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Makes the choice at the given position the current one, as when the user picks it from the
+     * list. A position outside entryValues leaves the current choice alone.
+     *
+     * True means the value changed and needs saving
+     */
+    public boolean selectIndex(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return false;
+        }
+        return selectValue(entryValues[index]);
+    }
+
+    /**
+     * Makes the given stored value the current choice. A value that is not in entryValues, or that
+     * has no label although entries is set, leaves the current choice alone.
+     *
+     * True means the value changed and needs saving
+     */
+    public boolean selectValue(String newValue) {
+        // The label is checked at the index getSummary will use, which for duplicates is the last.
+        int index = findIndexOfValue(newValue);
+        if (index < 0 || (entries != null && index >= entries.length)) {
+            return false;
+        }
+        if (newValue.equals(value)) {
+            return false;
+        }
+        value = newValue;
+        return true;
+    }
+
 }
